Transaction codes 3 and 4 on the signal generator stub read their wrapped-object arguments, throw them away and always answer with a null binder. A service built on this stub has no way to act on those requests or to hand the caller a real object. Subclasses should be able to opt in to handling these two codes, seeing the arguments that were sent and choosing the object returned in the reply. Services that do not opt in must keep answering exactly as they do now, a no-exception header followed by a null binder.

Right now onTransact treats codes 3 and 4 as dead ends. Code 3 runs WrappedObjectStub.asInterface on two strong binders and code 4 on one, and neither keeps the result. Both then call ParcelHelper.ensureFullyRead, write the no-exception header and write a null strong binder. The reply has a binder slot, so the protocol expects an object to come back, but the stub never calls anything that could produce one. Every other code, except the default case, passes what it reads to a method that the subclass implements.

The reason is plain from the code. SignalGenerator, as this stub dispatches it, has no method that matches these two layouts, so the switch has nothing to call. A concrete service that wants to answer these requests would have to override onTransact as a whole, and it cannot, because onTransact is final.

I want one protected hook per code. Each returns a WrappedObject and by default returns null. The stub passes the wrappers it already reads to the hook and puts the returned value in the reply slot. Code 3 gets a hook taking the first and second wrapper in read order. Code 4 gets a hook taking its single wrapper. Because the defaults return null, a subclass that overrides nothing gets the same reply it gets today.

I ruled out the approach the rest of the file uses, abstract methods next to generateSignals and the others. Adding abstract methods would break every existing subclass, which would suddenly fail to compile. Putting the methods on SignalGenerator itself is also wrong. That interface lives outside this class, and the proxy side would have to implement the methods too. These hooks belong to the receiving side only, so concrete protected methods on the stub are the compatible choice.

For the reply I add a small private helper that writes a null strong binder when the hook returns null and otherwise calls ParcelHelper.writeInterface, the same way case 11 already does. I could call writeInterface for every case and trust it to write a null binder for a null argument, which it probably does. The explicit branch removes that doubt and keeps the default reply identical to the current writeStrongBinder(null).

Java puts every case of a switch in one scope, and that affects naming. Case 11 already declares secondWrapper and result, so code 3 cannot use those names for its second argument or its return value. I store the first argument in the shared wrappedObject variable, name the second pairedWrapper, and declare a returnedWrapper next to the existing wrappedObject, uris and urlsCallback declarations so that cases 3 and 4 can both assign it.

The order inside each case follows the pattern the file documents. The stub reads all arguments, calls ensureFullyRead, calls the hook, then writes the no-exception header and finally the binder. Calling the hook before the header matches the other codes. If an override throws, it behaves like a throwing generateSignals or updateUris today, and no reply has been written yet. The read order does not change either. Code 3 still reads exactly two binders and code 4 one, so senders need no change.

Some comments become false and have to be fixed. The comment in case 3 says that codes 3 and 4 consume their arguments without calling any method and reply with a null binder. It must now say that the arguments go to overridable hooks whose results are returned, with null as the default. The comment in case 11 calls it the only code whose reply carries a returned interface, which no longer holds once a subclass overrides a hook, so I reword it to describe only what code 11 does. I also add a sentence to the class header noting that codes 3 and 4 answer through hooks that subclasses may override.

Take code 3 with binders A and B on the wire. Today asInterface wraps A and B, the results are discarded, and the reply is the no-exception header followed by a null binder. With the new lines and no override, onPairedWrapperRequest receives the wrappers of A and B and returns null. The helper then writes a null strong binder, so the reply is the same header followed by a null binder.

If a subclass overrides that hook and returns some wrapper W, the reply becomes the header followed by W written through writeInterface, just as case 11 writes its result. For code 4 with binder C, the default again gives header plus null. An override receives the wrapper of C and its return value goes into the slot.

Edge cases are few. A null binder on the wire gives whatever WrappedObjectStub.asInterface returns for null, which is probably null. The hook receives that value unchanged, so overrides should accept null arguments. An override that returns null on purpose gets the null-binder reply, the same as the default. Unknown codes still return false from the default case without writing anything, and codes 1, 2 and 5 through 11 keep their current reads, calls and replies. Nothing outside this class has to change, and existing subclasses compile as they are because the hooks are not abstract.

A test should check three things. A stub subclass with no overrides must produce the same reply for codes 3 and 4 as today: the no-exception header and a null binder. An overriding subclass must receive the first and second wrappers of code 3 in read order, and its returned object must come back in the reply slot. The code 4 hook must receive its single wrapper, and a null return from it must still produce a null binder.

@@ -5,7 +5,8 @@
  * reads its arguments from the request parcel in a fixed order, calls
  * ParcelHelper.ensureFullyRead, invokes the method and writes a no-exception header to the reply.
  * The read order must match the order in which the sender wrote them, or values land in the wrong
- * arguments.
+ * arguments. Codes 3 and 4 have no SignalGenerator method; they answer through protected hooks
+ * that return null unless a subclass overrides them.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 public abstract class SignalGeneratorStub extends BinderStub implements SignalGenerator {
     public SignalGeneratorStub(String str) {
         super(str);
+    }
+
+    // Answers transaction code 3, which carries two wrapped objects in the order they were read.
+    // The default returns null, which is sent back as a null binder; a subclass may override this
+    // to hand the caller a real object instead.
+    protected WrappedObject onPairedWrapperRequest(WrappedObject first, WrappedObject second) {
+        return null;
+    }
+
+    // Answers transaction code 4, which carries one wrapped object. The default returns null,
+    // which is sent back as a null binder; a subclass may override this to hand the caller a real
+    // object instead.
+    protected WrappedObject onSingleWrapperRequest(WrappedObject wrapper) {
+        return null;
     }
 
     public static SignalGenerator asInterface(IBinder iBinder) {
@@ -39,6 +54,7 @@
         WrappedObject wrappedObject;
         ArrayList uris;
         UpdateUrlsCallback urlsCallback;
+        WrappedObject returnedWrapper;
         switch (i) {
             // Code 1 reads a wrapped object, a typed SignalRequest and an optional callback
             // binder; a null binder leaves callback null, and one without a local SignalCallback
@@ -63,19 +79,22 @@
                 parcel2.writeNoException();
                 return true;
             case 3:
-                // Codes 3 and 4 consume their binder arguments without calling any method and
-                // reply with a null binder.
-                WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                WrappedObjectStub.asInterface(parcel.readStrongBinder());
+                // Codes 3 and 4 pass their binder arguments to overridable hooks and reply with
+                // the object the hook returns; the default hooks return null, so unless a
+                // subclass overrides them the reply carries a null binder.
+                wrappedObject = WrappedObjectStub.asInterface(parcel.readStrongBinder());
+                WrappedObject pairedWrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.ensureFullyRead(parcel);
+                returnedWrapper = onPairedWrapperRequest(wrappedObject, pairedWrapper);
                 parcel2.writeNoException();
-                parcel2.writeStrongBinder(null);
+                writeOptionalWrapper(parcel2, returnedWrapper);
                 return true;
             case 4:
-                WrappedObjectStub.asInterface(parcel.readStrongBinder());
+                wrappedObject = WrappedObjectStub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.ensureFullyRead(parcel);
+                returnedWrapper = onSingleWrapperRequest(wrappedObject);
                 parcel2.writeNoException();
-                parcel2.writeStrongBinder(null);
+                writeOptionalWrapper(parcel2, returnedWrapper);
                 return true;
             case 5:
                 // Codes 5, 6, 9 and 10 share one layout, a Uri list, a wrapped object and an
@@ -126,8 +145,8 @@
                 return true;
             case 11:
                 // Code 11 reads three wrapped objects with a string between the second and third,
-                // and is the only code whose reply carries a returned interface, written after the
-                // no-exception header.
+                // and writes the interface returned by createSignalWrapper after the no-exception
+                // header.
                 wrappedObject = WrappedObjectStub.asInterface(parcel.readStrongBinder());
                 WrappedObject secondWrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
                 String text = parcel.readString();
@@ -142,4 +161,14 @@
                 return false;
         }
     }
+
+    // Writes a hook result into the reply slot, keeping the plain null binder when the hook
+    // returned nothing.
+    private static void writeOptionalWrapper(Parcel reply, WrappedObject wrapper) {
+        if (wrapper == null) {
+            reply.writeStrongBinder(null);
+        } else {
+            ParcelHelper.writeInterface(reply, wrapper);
+        }
+    }
 }
